When the toggle row is built with a model that is already selected, the selection line stays hidden until the user taps a different button. The row therefore opens without its main marker. The line should stand at the preselected button as soon as the row is laid out, without sliding there and without notifying the listener. Rows with no preselected model should keep the line hidden as today.

setToggleButtons empties the row, sets currentSelectedButton to null and sets selectionLine to View.GONE. Once the buttons have been added, nothing brings the line back, and the comment at the top of the function says as much: the line is hidden until the next click. That suits a row without a selection. When a model arrives selected, though, currentSelectedButton is already known at the end of the loop, and the line still does not mark it.

The obvious fix is to set the line's x right after the loop, but that is too early. The buttons have only just been passed to addView, so they have not been laid out and each one's x is still 0. I therefore wait for the selected button's first layout with a one-shot View.OnLayoutChangeListener. A bare post from setToggleButtons would be shorter, but it could run before layout if the toggle is hidden at that moment. Inside the listener I still post the placement, because the line's own left edge may not be settled while the layout pass is running, and setting x depends on it.

While waiting, the line is View.INVISIBLE rather than View.GONE. It then takes part in the same layout pass, and making it visible later needs no further one. If the layout wraps its height, the line probably takes up its space from the start instead of after the first tap, which is worth a look on screen. I also cancel any animation on the line before setting x, since a slide begun before a rebuild could otherwise carry on and overwrite the new position. The placement does not animate, because nothing has moved from the user's point of view.

Take three models with the second one selected, and suppose its button is laid out at x = 120. At present the line is View.GONE after the build and stays so. With the change it becomes View.INVISIBLE at the end of setToggleButtons, and after layout it is View.VISIBLE with x = 120. With three unselected models currentSelectedButton is null, the helper is never called, and the line remains View.GONE as it does now. If several models are selected, the line follows whichever button currentSelectedButton holds after the loop.

The selection can change between the layout and the posted block, through a tap or another call to setToggleButtons. The block therefore compares its button with currentSelectedButton and does nothing if they differ. The public surface stays as it is: DetailScreenBinding keeps taking a MultiSelectionToggle, and CarbonFootprintToggleListener, which implements ToggleSelectedListener, gets no extra call, because the placement never touches onClickListener. A test should build a row with a preselected model, run layout and the main looper, and check the line's visibility and x as well as the silent listener. It should also cover a row with no selection, and a rebuild before the first layout, where only the newer row's button may place the line.

@@ -51,9 +51,9 @@
     }
 
     fun setToggleButtons(toggleButtons: List<MultiSelectionToggleViewModel>) {
-        // Rebuilding drops the old buttons and hides the line until the next click.
-        // currentSelectedButton is cleared and stays null when no model in the new list is
-        // selected.
+        // Rebuilding drops the old buttons and hides the line. The line comes back at the
+        // preselected button once that button is laid out. When no model in the new list is
+        // selected, currentSelectedButton stays null and the line is hidden until the next click.
         binding.linearLayout.removeAllViews()
         currentSelectedButton = null
         binding.selectionLine.visibility = View.GONE
@@ -103,5 +103,30 @@
             toggleButton.setSpaceVisibility(i != toggleButtons.size - 1)
             binding.linearLayout.addView(toggleButton)
         }
+
+        currentSelectedButton?.let { showSelectionLineAt(it) }
+    }
+
+    private fun showSelectionLineAt(button: ToggleButton) {
+        // INVISIBLE instead of GONE lets the line take part in the coming layout pass.
+        binding.selectionLine.visibility = View.INVISIBLE
+        // A new button has no position before its first layout, so the line is placed after it.
+        button.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                binding.selectionLine.post {
+                    // The selection may have changed or the row may have been rebuilt meanwhile.
+                    if (button == currentSelectedButton) {
+                        binding.selectionLine.animate().cancel()
+                        binding.selectionLine.x = button.x
+                        binding.selectionLine.visibility = View.VISIBLE
+                    }
+                }
+            }
+        })
     }
 }
